The screenshot helper is fragile. It reads the decor view's drawing cache and crops it to the display's width and height, so it crashes when the window has not been laid out yet, and also when the window is smaller than the display or does not start at the top of the screen. It also leaves the drawing cache switched on after every call.

Screenshots should never crash. The usual full-screen result should stay as it is. It should also be possible to capture a single view and to keep a capture as a PNG file on the SD card.

Today captureScreen switches on the decor view's drawing cache, builds it and takes the cached bitmap. It then asks the window for its visible display frame and calls Bitmap.createBitmap on that cache. The crop starts at row localRect.top and is as wide as getDefaultDisplay().getWidth(). Its height is getDefaultDisplay().getHeight() minus top. Finally it destroys the cache and returns the cropped copy. The crop size comes from the display, not from the bitmap it cuts, and the method relies on that bitmap existing at all.

Several failures follow directly from those lines. getDrawingCache returns null when the view has no size yet, or when the cache cannot be built, and createBitmap then throws a NullPointerException. When the decor view is narrower or shorter than the display, the requested rectangle reaches past the source bitmap and createBitmap throws an IllegalArgumentException. That happens with a dialog-themed activity or a window in split screen. The top of the visible frame is in screen coordinates but is used as a row inside the decor view, so a window placed lower on the screen is cropped at the wrong row. setDrawingCacheEnabled(true) is never undone, so the decor view keeps caching after the first screenshot. And Display.getWidth and getHeight are the deprecated way to size anything.

I do not want to patch the drawing-cache route with more size checks. Instead I draw the view directly. I make a fresh ARGB_8888 bitmap exactly the size of the wanted region, wrap it in a Canvas, shift the canvas by the region's left and top, and call view.draw. This touches no cache, so nothing has to be switched on, built, destroyed or restored. The returned bitmap is a new object owned only by the caller. Its size comes from the view itself, so the crop can no longer disagree with the source.

An alternative is to keep the cache and clamp the createBitmap arguments to the cache's size. That still fails on a null cache and still leaves the enabled flag behind. Restoring the flag would need extra bookkeeping of its previous state. Drawing into our own bitmap avoids all of that. It costs one full-size allocation, which the old code also made when it copied the cropped region.

With drawing in place, capturing one view is the general case, and the whole screen is that case applied to the decor view. So I add a public capture of a whole view and a public capture of a region of a view, the region given in the view's own coordinates. A private helper clips the region to the view's bounds with Rect.intersect. It returns null when the view has zero width or height, or when the region misses it. A region that reaches past the view therefore only shrinks the result and never throws. An OutOfMemoryError from allocating the bitmap is caught, printed and turned into null. That matches how the class already prints failures and returns a harmless value, as in encodeUpper and getVersionCode.

captureScreen becomes a thin wrapper. It reads the visible display frame, reads the decor view's position with getLocationOnScreen, and converts the frame top into a row inside the decor view. It then captures from that row down to the decor view's own bottom, across its full width. I keep the bottom at the decor view's edge rather than the frame's bottom. The old result ran from the frame top to the bottom of the display, and I want the ordinary full-screen case to give the same image as before. Cropping off a soft keyboard region would be a separate decision.

Take a decor view of 1080 by 1920 at the screen origin, with a visible frame top of 72. The old lines give a bitmap 1080 wide and 1848 high starting at row 72, assuming the display reports 1080 by 1920. The new lines compute top as 72 minus 0. They capture the region from (0, 72) to (1080, 1920), also 1080 by 1848 from row 72. For the activity the program already screenshots, the visible result should stay the same.

Now take a dialog-themed window whose decor view is 900 by 1200 and sits at (90, 360) on a 1080 by 1920 display, with a frame top of 72. The old code asks for 1080 columns of a 900-column cache and throws. The new code computes top as 72 minus 360, which is -288. It clips the region (0, -288, 900, 1200) to (0, 0, 900, 1200) and returns the whole 900 by 1200 window. If captureScreen runs before layout, the old code throws a NullPointerException and the new code returns null.

That null is the one difference a caller can see. The tutor playback activity stores the capture into LoadingDialogFragment.loadingImage. That fragment probably draws it as a background, and it still has to be checked that a null image is tolerated there. Today the same situation crashes inside the helper instead, so null is the gentler outcome. The common, laid-out case still returns a non-null bitmap.

Keeping a capture is the other missing piece. The class already knows the SD card root through getExternalStoragePath, and it returns an empty string when there is no card. I add a method that writes any bitmap as a PNG into a directory, creating the directory when it is missing. It returns the written file, or null when the bitmap is null or recycled, the directory or name is blank, the directory cannot be made, or compressing or closing fails. A half-written file is deleted so no broken image is left behind. The stream is closed in a finally block rather than with try-with-resources, because the file keeps to the older Java style.

On top of that sits a method that captures the screen and saves it under a sub-directory of the SD card root. It returns null when getExternalStoragePath is blank, when the capture is null, or when saving fails. It recycles the bitmap afterwards, because that bitmap never leaves the method. The blank checks reuse isBlank, so whitespace-only names count as missing, just as they do for toasts.

The class comment promises that screenshots exist and that no method keeps state. With the drawing cache gone, the comment can say more: screenshots leave the view's cache alone, cover a single view as well as the screen, and can be saved as PNG files. I also rewrite the captureScreen comment so its example describes decor-view coordinates and mentions the null result. The new imports are Canvas, FileOutputStream, IOException and OutputStream, and each belongs with its existing group.

Tests should pin down several things. The region crop should give the expected width and height for a laid-out view. A region partly outside the view should be clipped, and one entirely outside should give null. An unlaid-out view should return null rather than throwing. captureScreen should keep the frame-top crop for a window at the origin and fix it for a window placed lower on the screen. The drawing cache should still be disabled after a capture. saveBitmap should produce a decodable PNG, create missing directories, and return null for a recycled bitmap without leaving a file behind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI layer: screen sizes, blank checks and centred toasts, confirm dialogs,
- * calendar-day comparisons, screenshots and app version lookups. No method keeps state between
- * calls.
+ * calendar-day comparisons, screenshots of the screen or of a single view (optionally saved as PNG
+ * files), and app version lookups. No method keeps state between calls, and screenshots leave the
+ * captured view's drawing cache untouched.
  */
 package com.pelbelor.qiaokao.aphone.helper;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -24,6 +26,9 @@
 import com.pelbelor.qiaokao.aphone.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import zhl.common.utils.DateUtils;
@@ -150,25 +155,70 @@
     }
 
     /**
-     * Copies the decor view's drawing cache and drops the rows above the top of the visible frame;
-     * with a display 1920 pixels high and a top of 72, the result is as wide as the display, 1848
-     * pixels high, and starts at row 72.
+     * Draws the decor view into a new bitmap and drops the rows above the top of the visible frame;
+     * with a decor view 1920 pixels high at the top of the screen and a visible frame top of 72, the
+     * result is as wide as the decor view, 1848 pixels high, and starts at row 72. The frame top is
+     * taken relative to the decor view, so a window that does not start at the top of the screen is
+     * cropped correctly too. Returns null when the window has not been laid out yet.
      */
     public static Bitmap captureScreen(Activity act) {
-        View view = act.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        Rect localRect = new Rect();
-        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(localRect);
-        int top = localRect.top;
-
-        bitmap =
-                Bitmap.createBitmap(bitmap, 0, top, act.getWindowManager().getDefaultDisplay().getWidth(), (act.getWindowManager()
-                        .getDefaultDisplay().getHeight() - top));
-
-        view.destroyDrawingCache();
+        View decorView = act.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int top = visibleFrame.top - location[1];
+        return captureView(decorView, new Rect(0, top, decorView.getWidth(), decorView.getHeight()));
+    }
+
+    /**
+     * Draws the whole view into a new bitmap of the view's own size; returns null when the view has
+     * not been laid out yet.
+     */
+    public static Bitmap captureView(View view) {
+        return captureView(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Draws the part of the view inside the region, given in the view's own coordinates, into a new
+     * bitmap. The region is clipped to the view's bounds first, so a region reaching past the view
+     * only makes the result smaller. Returns null when the view has not been laid out, the region
+     * misses the view, or there is not enough memory for the bitmap. The view's drawing cache is
+     * neither used nor switched on, and the bitmap belongs to the caller alone.
+     */
+    public static Bitmap captureView(View view, Rect region) {
+        Rect clipped = clipToView(view, region);
+        if (clipped == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(clipped.width(), clipped.height(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-clipped.left, -clipped.top);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the part of the region that lies inside the view's bounds as a new rectangle, or null
+     * when the view has no size yet or the two do not overlap.
+     */
+    private static Rect clipToView(View view, Rect region) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return clipped;
     }
 
     /**
@@ -209,5 +259,65 @@
         return versionName;
     }
 
+    /**
+     * Writes the bitmap as a PNG file into the directory, creating the directory first when it is
+     * missing. Returns the written file, or null when the bitmap is null or recycled, the directory
+     * or file name is blank, the directory cannot be created, or writing fails; a partly written
+     * file is deleted again.
+     */
+    public static File saveBitmap(Bitmap bitmap, String dirPath, String fileName) {
+        if (bitmap == null || bitmap.isRecycled() || isBlank(dirPath) || isBlank(fileName)) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Captures the screen as captureScreen does and saves it as a PNG file in the sub-directory of
+     * the SD card root. Returns null when there is no SD card, nothing can be captured, or saving
+     * fails. The captured bitmap is recycled afterwards, since it never leaves this method.
+     */
+    public static File saveScreenCapture(Activity act, String subDir, String fileName) {
+        String root = getExternalStoragePath();
+        if (isBlank(root)) {
+            return null;
+        }
+        Bitmap bitmap = captureScreen(act);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = saveBitmap(bitmap, root + File.separator + subDir, fileName);
+        bitmap.recycle();
+        return file;
+    }
+
 
 }
